A recommendation slot on the detail page can end up in the wrong state. If the same container is asked for an ad again while an earlier request is still pending, the late result still takes over the container. It can also start a fallback request or hide the newer ad. When rendering fails, the container stays visible and empty and no fallback is tried. Disliking an ad leaves an empty, visible container and a stale cached view. Ads that are replaced are never destroyed.

Each slot should end up either showing the ad from its latest request or hidden and empty. Ads the slot no longer shows should be released. Pages should be able to release a slot with `releaseRecommendAd` when they go away.

Both loaders work on a container that the caller hands in, and both assume they are the only thing touching it. Each one clears the container with removeAllViews when its request starts. After that, every callback acts on the container without checking anything: onRenderSuccess, onADLoaded, onError and onNoAD all change it unconditionally. Nothing ties a callback to the request that is currently meant to own the container.

That breaks as soon as a container is reloaded before its earlier request finishes, which can happen when a list row is bound again. Say request A (the express loader, isError false) is pending on a container and request B is started on the same container. Today, if A fails after B has started, A's onError still calls loadRecommendGDTAd with isError true. That starts a third request on a container B already owns. If B's whole chain has failed and hidden the container, A's late onADLoaded sets it VISIBLE again and fills it. It also runs listAd.put(position, ...) with A's view.

The second gap is onRenderFail. Today it only reports ad_visiable_faild. The express loader has already made the container visible and cleared it, so a render failure leaves a visible empty slot. The other SDK is never tried, even though a request that returns no ads does fall back. The dislike callback is similar: onSelected only calls removeAllViews. Its own comment says the container stays visible and the cached entry in listAd stays in place. The caller can therefore re-show a view the user just dismissed.

Third, neither TTNativeExpressAd nor NativeUnifiedADData is ever destroyed. A slot that is reloaded, or that belongs to a page that is closed, keeps its old ad object alive along with its view and listeners.

All of these come from one missing piece. The slot has no record of which request chain owns it or which ad it currently shows. I want to attach that record to the container itself and let every callback consult it.

I store the record on the container with setTag(int, Object), keyed by an existing application resource id, R.id.native_ad_container. I considered a map in the singleton keyed by container. A strong map leaks every container unless callers clean up. A WeakHashMap looks safe but is not: the stored ad's view has the container as its parent, so the value would keep its own key alive. A tag on the view lives and dies with the view. The plain setTag(Object) slot might already be used by the caller, so I use the keyed form. The id only serves as a unique key, and this class never tags anything else with it.

The record is a small SlotState object. It holds the position, the caller's listAd, the express or native ad currently owned, and the view cached for it. The object's identity is the request token, so no counter is needed. A callback is current only while the container's tag is still its own SlotState. The public loadRecommendCSJAd and loadRecommendGDTAd keep their signatures, so existing callers compile unchanged. Each now starts a fresh SlotState through startRequest, which first releases whatever the previous state owned. The work then moves into private requestCSJAd and requestGDTAd, which take the state as an extra parameter. The fallback inside a chain calls the private method of the other SDK with the same state, so the fallback keeps ownership. A second call from outside takes it away. The isError rule is unchanged, so one chain still makes at most two requests.

Releasing a state destroys its ad and clears the fields. It removes the cached view from listAd only if listAd.get(position) is still that state's view. A newer view cached under the same position, perhaps by another container, stays put.

In the callbacks, the request-failure, request-success and render-failure statistics are still reported before the ownership check, so every ad_request entry keeps its pair. After the check, a stale callback does nothing more. A stale onError or onNoAD no longer falls back or hides anything. A stale onNativeExpressAdLoad or onADLoaded destroys the ads it received and returns. A stale onRenderSuccess returns without counting a display, because nothing is displayed. The express ad is recorded in the state as soon as it is loaded rather than when it renders. That way a request superseded during rendering still gets its ad destroyed.

onRenderFail, when current, releases the failed ad. It then follows the same rule as onError: with isError false it hands the slot to the native loader with isError true, and otherwise it hides the slot. A dislike on a current chain now hides the slot through hideSlot. That empties and hides the container, destroys the ad and drops its listAd entry.

A caller will notice a few differences. A disliked slot is now GONE instead of visible and empty. listAd loses the previous entry when a new request starts on the same container, because that view's ad has just been destroyed. A render failure can now cause one extra request to the other SDK.

Pages also need a way to give a slot back, so I add releaseRecommendAd(ViewGroup). It releases the current state, clears the tag so any pending callback finds itself stale, and empties and hides the container. Callers probably want to call it when the page is destroyed. That still has to be wired in on their side.

Two examples with the new code. In the race above, A's onError sees that the tag now holds B's state. It reports ad_request_faild and stops, so only B's chain touches the container. In the render case, say position 3 and isError false. Today a render failure leaves the container visible with no children and no listAd entry for 3. Now the native loader runs with isError true. If it succeeds, the template is cached under 3. If it also fails, the container is hidden.

The close button is left as it is. It hands the tap to ADClose, and the caller decides what to do, including calling releaseRecommendAd.

Tests should pin down the following. A second load on the same container makes the first chain's success, failure and render callbacks leave the container and listAd untouched, and the first chain's ads get destroyed. A render failure with isError false triggers exactly one native request, and with isError true it hides the slot. A dislike leaves the container GONE with no entry for its position. After releaseRecommendAd, a late onADLoaded destroys its ad and leaves the container hidden.

@@ -4,9 +4,11 @@
  * uses image ad ids and the statistics name "adDetailRecommend"; otherwise it uses video ids and
  * "adDetailRecommendV". Each loader clears the container, reports request, success, failure,
  * display and click through adStatistics, adds a close button that calls ADClose, and stores the
- * shown view in listAd under the position. A failed request with isError false starts the other
- * loader with isError true. A failure with isError true empties and hides the container, so one
- * call chain makes at most two requests.
+ * shown view in listAd under the position. A failed request or a failed render with isError false
+ * starts the other loader with isError true. A failure with isError true empties and hides the
+ * container, so one call chain makes at most two requests. Each container remembers the chain it
+ * was last asked for: results of superseded chains are dropped, and the ad a container no longer
+ * shows is destroyed.
  */
 package com.video.lizhi.utils.ad;
 
@@ -65,11 +67,102 @@
     }
 
     /**
-     * Requests one express template ad into rl_Ad_video. init(mContext) runs before adNative is
-     * used below, and the container is made visible before the request so it stays shown while
-     * loading.
+     * Tag key under which a container keeps the state of its latest request chain. Any
+     * application resource id works as a key; this one is used as a tag key nowhere else here.
+     */
+    private static final int SLOT_STATE_KEY = R.id.native_ad_container;
+
+    /**
+     * State of one request chain for one container. Only the chain whose state is still stored on
+     * the container may change it; the ad it owns is destroyed once the container is refilled,
+     * hidden or released.
+     */
+    private static class SlotState {
+        final int position;
+        final HashMap<Integer,View> listAd;
+        TTNativeExpressAd csjAd;
+        NativeUnifiedADData gdtAd;
+        View shownView;
+
+        SlotState(int position, HashMap<Integer,View> listAd) {
+            this.position = position;
+            this.listAd = listAd;
+        }
+
+        void release() {
+            if (csjAd != null) {
+                csjAd.destroy();
+                csjAd = null;
+            }
+            if (gdtAd != null) {
+                gdtAd.destroy();
+                gdtAd = null;
+            }
+            // Drops the cached view only while it is still this chain's view, so a newer view
+            // cached under the same position stays.
+            if (shownView != null && listAd != null && listAd.get(position) == shownView) {
+                listAd.remove(position);
+            }
+            shownView = null;
+        }
+    }
+
+    /**
+     * Starts a new chain for slot: the ad of the previous chain is destroyed and its pending
+     * callbacks stop matching the container.
+     */
+    private SlotState startRequest(ViewGroup slot, int position, HashMap<Integer,View> listAd) {
+        Object old = slot.getTag(SLOT_STATE_KEY);
+        if (old instanceof SlotState) {
+            ((SlotState) old).release();
+        }
+        SlotState state = new SlotState(position, listAd);
+        slot.setTag(SLOT_STATE_KEY, state);
+        return state;
+    }
+
+    private boolean isCurrent(ViewGroup slot, SlotState state) {
+        return slot.getTag(SLOT_STATE_KEY) == state;
+    }
+
+    /**
+     * Empties and hides slot and destroys the ad the chain owns.
+     */
+    private void hideSlot(ViewGroup slot, SlotState state) {
+        state.release();
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the ad shown in slot, empties and hides it, and makes any request still pending
+     * for it drop its result. Pages call this when the slot goes away.
+     */
+    public void releaseRecommendAd(ViewGroup slot) {
+        Object old = slot.getTag(SLOT_STATE_KEY);
+        if (old instanceof SlotState) {
+            ((SlotState) old).release();
+        }
+        slot.setTag(SLOT_STATE_KEY, null);
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one express template ad into rl_Ad_video as a new chain for that container. The
+     * ad the container showed before is destroyed, and a request still pending for it has its
+     * result dropped.
      */
     public void loadRecommendCSJAd(Context mContext, ViewGroup rl_Ad_video, String isvideo, int position,  HashMap<Integer,View> listAd,boolean isError,ADVideoDetailRecommendUtils.ADClose mADClose) {
+        requestCSJAd(mContext, rl_Ad_video, isvideo, position, listAd, isError, mADClose, startRequest(rl_Ad_video, position, listAd));
+    }
+
+    /**
+     * Runs one express template request for the chain described by state. init(mContext) runs
+     * before adNative is used below, and the container is made visible before the request so it
+     * stays shown while loading.
+     */
+    private void requestCSJAd(Context mContext, ViewGroup rl_Ad_video, String isvideo, int position,  HashMap<Integer,View> listAd,boolean isError,ADVideoDetailRecommendUtils.ADClose mADClose, SlotState state) {
         init(mContext);
         rl_Ad_video.setVisibility(View.VISIBLE);
         String adID = "";
@@ -118,13 +211,17 @@
                 // The failure reason is logged as code_message, e.g. code 40004 with message "x"
                 // gives "40004_x".
                 adStatistics(mContext, finalAdName, ADStatisticsType.ad_request_faild, ADType.CSJ, finalAdID,code+"_"+message);
+                // A superseded chain neither falls back nor hides the container the newer chain
+                // now owns.
+                if (!isCurrent(rl_Ad_video, state)) {
+                    return;
+                }
                 // First failure (isError false) falls back to the other SDK with isError true;
                 // that attempt's own failure then hides the container instead of coming back here.
                 if (!isError)
-                loadRecommendGDTAd(mContext,rl_Ad_video,isvideo,position,listAd,true, mADClose);
+                requestGDTAd(mContext,rl_Ad_video,isvideo,position,listAd,true, mADClose, state);
                 else{
-                    rl_Ad_video.removeAllViews();
-                    rl_Ad_video.setVisibility(View.GONE);
+                    hideSlot(rl_Ad_video, state);
                 }
             }
 
@@ -137,8 +234,17 @@
                     return;
                 }
                 adStatistics(mContext,finalAdName, ADStatisticsType.ad_request_success, ADType.CSJ, finalAdID);
+                // Ads loaded for a superseded chain are destroyed unseen.
+                if (!isCurrent(rl_Ad_video, state)) {
+                    for (TTNativeExpressAd staleAd : ads) {
+                        staleAd.destroy();
+                    }
+                    return;
+                }
                 // Only the first ad is used, matching the count of one requested in the slot.
                 TTNativeExpressAd mTTAd = ads.get(0);
+                // Owned from load on, so a chain superseded while rendering still destroys it.
+                state.csjAd = mTTAd;
                 // mContext is cast to Activity here, so this path needs an Activity context or the
                 // cast throws ClassCastException.
                 mTTAd.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
@@ -149,9 +255,11 @@
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        // Choosing a dislike reason removes the ad views but leaves the container
-                        // visible and the cached entry in listAd in place.
-                        rl_Ad_video.removeAllViews();
+                        // Choosing a dislike reason hides the slot, destroys the ad and drops its
+                        // cached entry from listAd.
+                        if (isCurrent(rl_Ad_video, state)) {
+                            hideSlot(rl_Ad_video, state);
+                        }
                     }
 
                     @Override
@@ -204,6 +312,10 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A view rendered for a superseded chain is neither shown nor counted.
+                        if (!isCurrent(rl_Ad_video, state)) {
+                            return;
+                        }
                         // A successful render is counted as a successful display; the view joins
                         // the container only at this point, not when the ad loads.
                         adStatistics(mContext, finalAdName, ADStatisticsType.ad_visiable_success, ADType.CSJ, finalAdID);
@@ -231,12 +343,22 @@
                         // Caches the rendered view by list position; a later render for the same
                         // position replaces the earlier entry.
                         listAd.put(position,view);
+                        state.shownView = view;
                     }
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A render failure is only counted; the container stays visible and empty
-                        // and no fallback runs.
                         adStatistics(mContext, finalAdName, ADStatisticsType.ad_visiable_faild, ADType.CSJ, finalAdID);
+                        if (!isCurrent(rl_Ad_video, state)) {
+                            return;
+                        }
+                        // A render failure destroys the ad and then falls back or hides the
+                        // container like a failed request, so no empty slot stays visible.
+                        state.release();
+                        if (!isError)
+                            requestGDTAd(mContext,rl_Ad_video,isvideo,position,listAd,true, mADClose, state);
+                        else{
+                            hideSlot(rl_Ad_video, state);
+                        }
                     }
                 });
                 // Rendering is what triggers onRenderSuccess or onRenderFail above; without this
@@ -248,11 +370,20 @@
     
     
     /**
-     * Requests one native ad and fills the list_video_item layout inflated up front. Unlike the
-     * other loader it neither calls init nor shows the container until an ad arrives, and its
-     * failure path falls back to loadRecommendCSJAd in the same way.
+     * Requests one native ad into rl_ad as a new chain for that container. The ad the container
+     * showed before is destroyed, and a request still pending for it has its result dropped.
      */
     public void loadRecommendGDTAd(Context mContext,  ViewGroup rl_ad, String isvideo, int position, HashMap<Integer,View> listAd,boolean isError,ADVideoDetailRecommendUtils.ADClose mADClose) {
+        requestGDTAd(mContext, rl_ad, isvideo, position, listAd, isError, mADClose, startRequest(rl_ad, position, listAd));
+    }
+
+    /**
+     * Runs one native request for the chain described by state and fills the list_video_item
+     * layout inflated up front. Unlike the other loader it neither calls init nor shows the
+     * container until an ad arrives, and its failure path falls back to the express loader in
+     * the same way.
+     */
+    private void requestGDTAd(Context mContext,  ViewGroup rl_ad, String isvideo, int position, HashMap<Integer,View> listAd,boolean isError,ADVideoDetailRecommendUtils.ADClose mADClose, SlotState state) {
         final View finalAdContainerInflate = View.inflate(mContext, R.layout.list_video_item,null);
         String adID = "";
         String adName = "";
@@ -275,6 +406,14 @@
                 LogUtil.debug("嵌入式广告加载  ,ad size =" + (ads == null ? 0 : ads.size()));
                 if (ads != null && ads.size() > 0&&rl_ad != null) {
                     adStatistics(mContext,finalAdName, ADStatisticsType.ad_request_success, ADType.GDT,finalAdID);
+                    // Ads loaded for a superseded chain are destroyed unseen, so they cannot
+                    // replace the newer chain's ad or show a container it has hidden.
+                    if (!isCurrent(rl_ad, state)) {
+                        for (NativeUnifiedADData staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                        return;
+                    }
                     rl_ad.setVisibility(View.VISIBLE);
                     rl_ad.removeAllViews();
                     // The inflated template goes in first and the close button after it, so the
@@ -296,6 +435,7 @@
                     // The cached view is the whole template, stored before it is filled with ad
                     // content.
                     listAd.put(position,finalAdContainerInflate);
+                    state.shownView = finalAdContainerInflate;
                     // These lookups search the template just added to rl_ad, so they only succeed
                     // after the addView call above.
                     final ViewGroup viewGroup = rl_ad.findViewById(com.fanqie.lizhi.R.id.rl_Ad_video);
@@ -314,6 +454,7 @@
                     // Only the first returned ad is bound, matching the count of one passed to
                     // loadData.
                     NativeUnifiedADData adData = ads.get(0);
+                    state.gdtAd = adData;
                     final String channelName;
                     if (TextUtils.isEmpty(WalleChannelReader.getChannel(mContext))){
                         channelName = DeviceUtil.getChannelName(mContext,"101");
@@ -402,13 +543,17 @@
                 // "none" give "g1_5004_none".
                 adStatistics(mContext,finalAdName, ADStatisticsType.ad_request_faild, ADType.GDT,finalAdID,finalAdID+"_"+adError.getErrorCode()+"_"+adError.getErrorMsg());
                 LogUtil.debug( "adError.getErrorCode()=" + adError.getErrorCode() + ",adError.getErrorMsg()=" + adError.getErrorMsg() );
+                // A superseded chain neither falls back nor hides the container the newer chain
+                // now owns.
+                if (!isCurrent(rl_ad, state)) {
+                    return;
+                }
                 // First failure (isError false) hands the slot to the express loader with isError
                 // true; a second failure hides the slot.
                 if (!isError)
-                    loadRecommendCSJAd(mContext,rl_ad,isvideo,position,listAd,true, mADClose);
+                    requestCSJAd(mContext,rl_ad,isvideo,position,listAd,true, mADClose, state);
                 else {
-                    rl_ad.removeAllViews();
-                    rl_ad.setVisibility(View.GONE);
+                    hideSlot(rl_ad, state);
                 }
             }
         });
